Every `Connection` works against one hard-wired pool. It is always called "Pool" and always holds at most 20 connections. Two parts of the application can't keep separate pools, for example against different systems or users, because the second call simply reuses the first pool and ignores its login data. The pool size can't be tuned either.

I want to be able to give a `Connection` its own pool name and maximum size when I create it, and to take connections from that pool without repeating its name. Existing code that uses `new Connection()` and the pool "Pool" must keep working exactly as it does today.

Today the class keeps one static constant, `POOL_NAME = "Pool"`. `CreateConnectionPool` looks up that name in the client pool manager and reuses any pool it finds. Only when none exists does it call `JCO.addClientPool(POOL_NAME, 20, ...)`. The size 20 is a literal inside that call, and its comment says so. Every instance therefore ends up sharing the same pool with the same size, whatever login data is passed. `connectionTest` also fetches its clients with `JCO.getClient(POOL_NAME)`. The only routine that already accepts a name is `setConnectionFromPool(String poolName)`. Everything else is bound to the constant.

The result is that a second pool is impossible through this class. A caller that wants to talk to another system, or with another user, calls `CreateConnectionPool` with different credentials. It silently gets the existing "Pool" back, because the lookup by the fixed name succeeds and the new login data is never used. A caller that needs fewer or more than 20 parallel connections has no way to say so.

I want the name and the maximum size to become properties of the instance, set when it is built. A `Connection(String poolName, int maxConnections)` constructor stores both in final fields. A no-argument constructor delegates to it with `POOL_NAME` and a new `DEFAULT_MAX_CONNECTIONS` of 20. I keep `POOL_NAME` itself, since other code in the package may refer to it. Every `new Connection()` in the program, including the ones in the example and in the backend test, then behaves exactly as before: pool "Pool", at most 20 connections. The `BAPI` class holds a `Connection` field and probably creates it with the default constructor too, so it is unaffected.

I considered passing the name and size as extra arguments to `CreateConnectionPool` instead. That would spread the pool identity over several calls. `isPoolFull`, `connectionTest` and the fetch method would then need the name again, or would have to trust that the caller passes it consistently. Binding it to the instance keeps one `Connection` tied to one pool, which is how the class already thinks of `myPool`.

The constructor checks its arguments. An empty or null name would register a pool nobody can address sensibly. A size below 1 would create a pool that is full before it is used. Both throw `IllegalArgumentException` with a German message, matching the existing console texts. That failure happens at construction, long before any connection to SAP is attempted. Two small getters expose the name and the configured size so callers can log or pass them on.

`CreateConnectionPool` then uses `poolName` for both the lookup and `JCO.addClientPool`, and passes `maxConnections` instead of the literal 20. The comments there must change, because "at most 20" is no longer true in general. They should say that an existing pool under this instance's name is reused, and that both the login data and the configured size are then ignored.

That reuse case has a trap. Two instances configured with the same name but different sizes share whichever pool was created first. To make this visible, I print a line when an existing pool's `getMaxConnections()` differs from the configured value. It gives the pool name and its actual maximum. `isPoolFull` already reads `myPool.getMaxConnections()` rather than any configured number, so it keeps reporting against the real pool. The same holds for the array sizing in `connectionTest`. Neither needs to change for that reason. For the default instance reusing "Pool" at 20, nothing extra is printed and the console output stays as it is.

To make a named pool usable without repeating its name, I add a parameterless `setConnectionFromPool()` that calls `JCO.getClient(poolName)`. The existing `setConnectionFromPool(String)` stays untouched, so `setConnectionFromPool("Pool")` in existing callers still works. `connectionTest` switches from `POOL_NAME` to `poolName`. Otherwise it would fill a different pool from the one it measures through `myPool`, which for a named instance would loop against the wrong pool.

Two examples. First, `new Connection()` followed by `CreateConnectionPool(...)` on a fresh JCo runtime. Today that adds "Pool" with 20 connections. Afterwards it still adds "Pool" with 20, because the default constructor supplies exactly those values. Second, `new Connection("Lager", 5)` followed by `CreateConnectionPool(...)`. Today this constructor does not exist, and any instance would land in "Pool" with 20. Afterwards a pool "Lager" with a maximum of 5 is registered. `isPoolFull()` turns true once five connections are open in it, and `setConnectionFromPool()` draws from "Lager". If "Lager" already existed with 10 connections, the method prints that the pool exists with at most 10 connections and keeps using it.

A test should pin down a few things. First, that the default instance still fills up after 20 fetches from "Pool", which the existing backend test effectively does. Second, that a named instance with a small size reports full after exactly that many fetches through `setConnectionFromPool()`, and that its pool is distinct from "Pool". Third, that constructing with an empty name or a size of 0 throws `IllegalArgumentException`.

@@ -4,11 +4,45 @@
 
 public class Connection {
 
-	// Poolname
+	// Name des Standardpools
 	static final String POOL_NAME = "Pool";
+
+	// Standardgröße eines neu angelegten Pools
+	static final int DEFAULT_MAX_CONNECTIONS = 20;
+
+	// Name des Pools, den diese Instanz verwaltet
+	private final String poolName;
+
+	// Maximale Anzahl Verbindungen eines von dieser Instanz angelegten Pools
+	private final int maxConnections;
 
 	// Verbindungspool
 	private JCO.Pool myPool;
+
+	// Verbindungen über den Standardpool
+	public Connection() {
+		this(POOL_NAME, DEFAULT_MAX_CONNECTIONS);
+	}
+
+	// Verbindungen über einen eigenen, benannten Pool
+	public Connection(String poolName, int maxConnections) {
+		if (poolName == null || poolName.trim().length() == 0)
+			throw new IllegalArgumentException("Poolname darf nicht leer sein");
+		if (maxConnections < 1)
+			throw new IllegalArgumentException("Poolgröße muss mindestens 1 sein: " + maxConnections);
+		this.poolName = poolName;
+		this.maxConnections = maxConnections;
+	}
+
+	// Name des verwalteten Pools
+	public String getPoolName() {
+		return poolName;
+	}
+
+	// Konfigurierte Größe für einen neu angelegten Pool
+	public int getConfiguredMaxConnections() {
+		return maxConnections;
+	}
 
 	//Überprüfen ob Pool voll ist
 	public boolean isPoolFull() {
@@ -54,11 +88,15 @@
 	//Anlegen eines Connectionpools
 	public void CreateConnectionPool(String mandantSAP, String login, String passwort, String language, String server, String systemNumber){
 	
-		// An existing pool under this name is reused, and the passed login data is then ignored.
-		this.myPool = JCO.getClientPoolManager().getPool(POOL_NAME);
-		// The new pool holds at most 20 connections.
-		if (myPool == null) {JCO.addClientPool(POOL_NAME, 20, mandantSAP, login, passwort, language, server, systemNumber);
-			this.myPool = JCO.getClientPoolManager().getPool(POOL_NAME);
+		// An existing pool under this instance's name is reused, and the passed login data and
+		// the configured size are then ignored.
+		this.myPool = JCO.getClientPoolManager().getPool(poolName);
+		// A new pool holds at most the configured number of connections (20 by default).
+		if (myPool == null) {JCO.addClientPool(poolName, maxConnections, mandantSAP, login, passwort, language, server, systemNumber);
+			this.myPool = JCO.getClientPoolManager().getPool(poolName);
+		}
+		else if (myPool.getMaxConnections() != maxConnections) {
+			System.out.println("Pool " + poolName + " existiert bereits mit maximal " + myPool.getMaxConnections() + " Verbindungen");
 		}
 	
 		System.out.println("Verbindungspool wurde erzeugt");
@@ -72,6 +110,12 @@
 		return JCO.getClient(poolName);
 	}
 
+	//Verbindung aus dem eigenen Pool dieser Instanz holen
+	public JCO.Client setConnectionFromPool(){
+		
+		return JCO.getClient(poolName);
+	}
+
 
 	private void connectionTest(){ 	
 		
@@ -80,7 +124,7 @@
 		int i = 0;
 		System.out.println("Alle Verbindungen des Pools belegen");
 		while (myPool.getCurrentPoolSize() < myPool.getMaxConnections()){
-			clients[i] = JCO.getClient(POOL_NAME);
+			clients[i] = JCO.getClient(poolName);
 			System.out.println("Anzahl aktuell genutzter Verbindungen: " + myPool.getNumUsed());
 			i++;
 		}
